When the login tap is refused because of the phone number, verification code or password, the user only gets a toast and must find the field and tap into it. The cursor should land in the offending field, ready for correction, with the same messages as today.

Each input check in onClick calls activity.myToast with a message and returns. That stops the login correctly, but focus stays wherever it was. If the user has typed "123" as the code and then moved to the phone field, the toast asks for a 4-digit code while the cursor still sits in the phone field. The handler already holds the right EditText in etPhone, etCode or etPwd at the moment it refuses the input, so it can put the cursor there itself.

I want one private helper that takes the field and the message, shows the toast and then moves the focus. Four checks need the same steps: the phone number, the empty code, the short code and the short password. Repeating requestFocus and setSelection at each of them would make it easy for one to drift from the others. The conditions, the message texts and the returns stay as they are, so the same input is refused as before. The agreement checkbox is not a text field, so it has no cursor to place and stays outside this change.

With code "123" and focus in the phone field, the present lines show "请输入4位验证码" and leave the focus alone. Under the new lines the same toast appears, etCode gains focus and the cursor stands at position 3, so the user can simply type the missing digit. A password of "12345" behaves the same way in etPwd, with the cursor at position 5. An empty code gives position 0, which is a valid selection.

If the field already has focus, I leave the cursor alone, because the user may have placed it in the middle of the text to fix a digit. requestFocus does not by itself promise to open the soft keyboard, and I accept that. A test should pin down the message, the focused field and the cursor position for each of the four refusals, plus the unchanged cursor in a field that is already focused. LoginActivity constructs this listener with only itself as the argument, and that keeps working.

@@ -47,7 +47,7 @@
         val etPhone = activity.findViewById<EditText>(R.id.et_phone)
         val phone = etPhone.text.toString()
         if (!phone.isValidPhone()) {
-            activity.myToast("请输入正确的手机号码")
+            rejectInput(etPhone, "请输入正确的手机号码")
             return
         }
         val tlType = activity.findViewById<CommonTabLayout>(R.id.tab_type)
@@ -56,13 +56,13 @@
             val etCode = activity.findViewById<EditText>(R.id.et_code)
             val code = etCode.text.toString()
             if (code.isEmpty()) {
-                activity.myToast("请输入验证码")
+                rejectInput(etCode, "请输入验证码")
                 return
             }
             // Only a lower bound is checked. "123" is rejected, while "1234" and "12345" are both
             // sent unchanged.
             if (code.length < 4) {
-                activity.myToast("请输入4位验证码")
+                rejectInput(etCode, "请输入4位验证码")
                 return
             }
             activity.showDialog("登录中...", false)
@@ -78,7 +78,7 @@
             // Only the minimum length is enforced here. A 5-character password is rejected and a
             // 6-character one passes.
             if (pwd.length < 6) {
-                activity.myToast("请输入6到18位密码")
+                rejectInput(etPwd, "请输入6到18位密码")
                 return
             }
             activity.showDialog("登录中...", false)
@@ -124,4 +124,16 @@
                 })
         }
     }
+
+    /**
+     * Shows [message] and moves the cursor to the end of [field], so the user can correct it at
+     * once. A field that already has focus keeps its cursor position.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        activity.myToast(message)
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
 }
